Ad rows in the template search list are unreliable. When ads arrive after the rows are already bound, the visible ad rows stay empty until something binds them again. When one row takes a shared ad view from another, the first row stays blank, even after the user scrolls back to it. A holder that showed a template earlier also still opens that template when its ad row is tapped. Visible ad rows should get their ads as soon as they are available and get them back after scrolling, and tapping an ad row must never open a template.

The adapter has only two ad views, and every ad row in the list shares them. In `loadAds`, an even position takes `viewAds1` and an odd position takes `viewAds2`. A view can have only one parent, so the ad view is first removed from whichever row held it and then added to the row being bound. That handover is correct, but it happens only inside a bind, and a bind is not the only moment at which the row that needs the ad can change.

The first gap is in `setViewAds`. It stores the two views and does nothing else, and its own comment admits that bound rows keep their old content. The search screen calls it on an adapter that may already exist, probably once its ads are ready. If an ad row at position 3 is bound while `viewAds2` is null, `loadAds` empties the container and skips `addView`. When `setViewAds` runs later, row 3 stays blank until something else happens to bind it again.

The second gap comes from how RecyclerView recycles. It keeps a few rows that have just scrolled off in a view cache, and it puts them back on screen without calling `onBindViewHolder`. Suppose ad rows sit at positions 4 and 10. Both are even, so both use `viewAds1`. Binding row 10 takes the view out of row 4. If row 4 then returns from the view cache, no bind runs, `loadAds` is not called, and the user sees an empty container.

The third gap is the click listener. A card bind sets a listener on `itemView` that calls `onItemClick(listSearch[position].indexNoAds)` with the position captured at that time. `loadAds` hides `viewItem` but never touches the listener. Take a holder that was bound as a card at position 2 with `indexNoAds` 2 and is then reused for an ad at position 3. A tap that the ad itself does not consume still calls `onItemClick(2)`, which opens a template the user cannot see in that row.

The first two gaps have the same root: the adapter does not know which ad rows are on screen. RecyclerView already reports this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a set of attached holders and have each holder remember which ad view its row uses. The set is a `LinkedHashSet`, so it keeps the order of attachment. When several visible rows want the same view, the one attached last gets it, which stays close to the present rule that the latest bind wins.

The obvious alternative for late ads is to call `notifyItemChanged` for every ad row from `setViewAds`. That would cover the first gap, but it does nothing for a row that returns from the view cache, and it plays a change animation just to fill a container. Giving ads their own view type would keep card holders away from ad rows, which solves the click problem only. The sharing of two views would remain exactly as fragile. Following attachment covers both ad problems with one mechanism, and the click needs only a reset in `loadAds`.

I keep the choice by position parity. Alternating by the order of the ads would spread the two views better when ad positions share a parity, but it would change which ad a given row shows, and the complaint is about rows losing their ads rather than about which ad they get. The parity moves into a small slot value, 0 for `viewAds1` and 1 for `viewAds2`, with -1 for a row that shows a card.

With the rows at 4 and 10 again, row 10 takes `viewAds1` when it attaches, because both rows have slot 0. When row 4 comes back, `onViewAttachedToWindow` calls `showAd`, which removes the view from row 10 and adds it to row 4 without a bind. For the late ad, `setViewAds` goes through the attached holders and calls `showAd` on each, so row 3, with slot 1, receives `viewAds2` at once. For the reused holder, `loadAds` sets the listener to null, so the tap no longer reaches `onItemClick`.

Binding needs one more condition. RecyclerView can prefetch a row, which binds it before it is on screen. If such a bind took the ad from a visible row, the visible row would go blank for the sake of one that might never appear. So `loadAds` takes the view only if its own row is attached or no attached row holds that view. A row that is bound but skipped gets its ad when it attaches. Code that binds a holder without ever attaching it still gets the ad immediately, because the set is empty in that case. The tests that drive the adapter directly may well depend on this.

Detaching is the reverse case. If rows 4 and 10 are both visible and row 10 holds the ad, row 4 should get it back once row 10 leaves. I do this in a posted runnable rather than directly in the callback. The callback usually arrives while RecyclerView is scrolling, and a layout request made from a child at that moment can be dropped, which would leave the returned ad unmeasured. By the time the runnable runs the rows may have moved again, so it checks that the slot is still free and picks the row at that point. If no other row wants the view, nothing is posted and the leaving row keeps its ad.

`showAd` returns early when the row already holds its view. The usual order is bind and then attach, and without that check every new ad row that takes its view at bind would add the view, remove it and add it again. When the views are replaced through `setViewAds`, the check fails, because the container holds the old view and not the new one, and the container is emptied before the new view goes in. A cached row that still holds the old view goes through the same path when it returns.

A card bind now also empties the ad container and resets the slot, besides hiding the container. Otherwise a holder that has become a card could still count as wanting an ad, and an ad view could end up inside a hidden container. One narrow case remains: if a visible ad row is rebound in place as a card, another visible row waiting for the same view gets it only at a later bind, attach, detach or `setViewAds` call. I accept that, since it needs the data to change under a visible row.

When no ad view is set, an ad row behaves as it does today: its container is empty and its visibility is left alone. I do not collapse such rows, because that would shift the list once the ad arrives. The casts in `setViewAds` also stay, so callers pass the same arguments as before. The comments about bound rows keeping old content and about views moving only on bind become false, so they have to change with the behaviour.

Tests should pin down each path separately. An attached ad row bound before `setViewAds` should contain the ad right after the call. Two rows of the same parity should swap the view when the earlier one attaches again, and detaching the current owner should return the view to the waiting row once the main looper has run. Binding an unattached row must not take the view from an attached one. Finally, a holder bound as a card and then as an ad should not call `onItemClick` when clicked, and binding it as a card again should restore the click.

@@ -4,7 +4,8 @@
  * the card (viewItem) and the ad container (llAdsMusic) and resets whichever one the previous bind
  * used. Cover and video links are built from startLink plus the item's folder and a 1-based index.
  * A card's click reports indexNoAds rather than the adapter position. Ad rows share just two ad
- * views, set through setViewAds, which move between holders as rows bind.
+ * views, set through setViewAds, which move between holders as rows bind and as they enter or
+ * leave the screen, so that an ad stays with a row the user can see.
  */
 package g3.videov2.module.uihome.template.adapter
 
@@ -53,6 +54,17 @@
      */
     private var hawkUtils: HawkUtils<String>? = HawkUtils("CACHE_VIDEO_TMP")
 
+    /**
+     * Holders whose rows are on screen now, in the order they were attached. When several of them
+     * want the same ad view, the one attached last gets it.
+     */
+    private val attachedHolders = LinkedHashSet<LibHolder>()
+
+    private companion object {
+        /** The adSlot of a holder that shows a card. */
+        const val NO_AD_SLOT = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_data_template, parent, false)
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Both arguments must be LinearLayouts, or the casts throw ClassCastException. Rows already
-     * bound keep their old content until they are bound again.
+     * Both arguments must be LinearLayouts, or the casts throw ClassCastException. Ad rows on
+     * screen show the new views at once, and other bound ad rows take them when they are attached.
      */
     fun setViewAds(
         viewAds1: ViewGroup,
@@ -69,11 +81,61 @@
     ) {
         this.viewAds1 = viewAds1 as LinearLayout
         this.viewAds2 = viewAds2 as LinearLayout
+        attachedHolders.forEach { it.showAd() }
+    }
+
+    /**
+     * Slot 0 is viewAds1 and slot 1 is viewAds2. Card rows have no ad view.
+     */
+    private fun adViewFor(slot: Int): LinearLayout? {
+        return when (slot) {
+            0 -> viewAds1
+            1 -> viewAds2
+            else -> null
+        }
+    }
+
+    private fun isAdOnScreen(slot: Int): Boolean {
+        return attachedHolders.any { it.adSlot == slot && it.holdsAd() }
+    }
+
+    /**
+     * Gives the slot's ad view to the last attached row that wants it, unless a row on screen
+     * already holds it.
+     */
+    private fun fillWaitingRow(slot: Int) {
+        if (!isAdOnScreen(slot)) {
+            attachedHolders.lastOrNull { it.adSlot == slot }?.showAd()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LibHolder) {
             holder.container(position)
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a cached row without binding it, so a row whose ad view was
+     * taken in the meantime claims it again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LibHolder) {
+            attachedHolders.add(holder)
+            holder.showAd()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LibHolder && attachedHolders.remove(holder) && holder.holdsAd()) {
+            val slot = holder.adSlot
+            // Posted because a layout request made while the list is scrolling can be dropped,
+            // which would leave the returned ad unmeasured.
+            attachedHolders.lastOrNull { it.adSlot == slot }?.itemView?.post {
+                fillWaitingRow(slot)
+            }
         }
     }
 
@@ -92,6 +154,15 @@
         LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        private val adContainer: LinearLayout
+            get() = itemView.findViewById<LinearLayout>(R.id.llAdsMusic)
+
+        /**
+         * Which shared ad view this row wants, or NO_AD_SLOT while it shows a card.
+         */
+        var adSlot: Int = NO_AD_SLOT
+            private set
 
         fun container(position: Int) {
             // typeItem alone decides the row kind; listDatum.type only picks the badge inside
@@ -108,6 +179,7 @@
             // container hidden.
             containerView.findViewById<RelativeLayout>(R.id.viewItem).visibility = View.VISIBLE
             containerView.findViewById<LinearLayout>(R.id.llAdsMusic).visibility = View.GONE
+            clearAd()
             // positionListData is 0-based but the folders are 1-based. With nameFolder "a" and
             // positionListData 0, the link ends in a/1/cover.jpg and the video link below ends in
             // a/1/video.mp4.
@@ -156,6 +228,7 @@
             )
 
             itemView.setOnClickListener {
+                // loadAds clears this listener when the holder is reused for an ad row.
                 // Reports the item's index in the list without ad rows, so the caller can map it
                 // to data that holds no ads.
                 onItemClick(listSearch[position].indexNoAds)
@@ -193,45 +266,52 @@
         }
 
         private fun loadAds(viewHolder: View, position: Int) {
+            viewHolder.findViewById<RelativeLayout>(R.id.viewItem).visibility = View.GONE
+            // This holder may last have shown a card, whose click would still open its template.
+            viewHolder.setOnClickListener(null)
+            viewHolder.isClickable = false
+
             // Even positions take viewAds1 and odd positions take viewAds2, so ad rows at 3 and 8
             // get viewAds2 and viewAds1.
-            viewHolder.findViewById<RelativeLayout>(R.id.viewItem).visibility = View.GONE
-            val viewAds: LinearLayout? = when (position % 2 == 0) {
-                true -> {
-                    viewHolder.findViewById<LinearLayout>(R.id.llAdsMusic).apply {
-                        // Clears whatever ad this recycled row held before, so the container holds
-                        // at most one ad view.
-                        if (this.childCount > 0) {
-                            this.removeAllViews()
-                        }
-                    }
-
-                    // A view can have only one parent, and addView throws if it already has one.
-                    // The shared ad view is therefore detached from the row that last showed it,
-                    // which leaves that row with an empty ad container.
-                    if (viewAds1?.parent != null) {
-                        (viewAds1?.parent as ViewGroup).removeView(viewAds1)
-                    }
-                    this@DataTemplateSearchAdapter.viewAds1
-                }
-                false -> {
-                    viewHolder.findViewById<LinearLayout>(R.id.llAdsMusic).apply {
-                        if (this.childCount > 0) {
-                            this.removeAllViews()
-                        }
-                    }
-                    if (viewAds2?.parent != null) {
-                        (viewAds2?.parent as ViewGroup).removeView(viewAds2)
-                    }
-                    this@DataTemplateSearchAdapter.viewAds2
-                }
-            }
-
-            // With no ad view set, the container stays empty and its visibility is left unchanged.
-            if (viewAds != null) {
-                viewHolder.findViewById<LinearLayout>(R.id.llAdsMusic).addView(viewAds)
-                viewHolder.findViewById<LinearLayout>(R.id.llAdsMusic).visibility = View.VISIBLE
-            }
+            clearAd()
+            adSlot = position % 2
+
+            // A row can be bound before it is on screen. It then leaves the ad with the visible
+            // row that holds it and claims it in onViewAttachedToWindow.
+            if (this in attachedHolders || !isAdOnScreen(adSlot)) {
+                showAd()
+            }
+        }
+
+        /**
+         * Empties the ad container, so it holds at most one ad view after the next showAd.
+         */
+        private fun clearAd() {
+            adSlot = NO_AD_SLOT
+            adContainer.removeAllViews()
+        }
+
+        fun holdsAd(): Boolean {
+            val viewAds = adViewFor(adSlot)
+            return viewAds != null && viewAds.parent === adContainer
+        }
+
+        /**
+         * Moves this row's ad view into it. Does nothing for a card row or a row that already
+         * holds its ad. With no ad view set, the container and its visibility are left unchanged.
+         */
+        fun showAd() {
+            val viewAds = adViewFor(adSlot)
+            if (viewAds == null || holdsAd()) {
+                return
+            }
+            adContainer.removeAllViews()
+            // A view can have only one parent, and addView throws if it already has one. The
+            // shared ad view is therefore detached from the row that last showed it, which leaves
+            // that row with an empty ad container.
+            (viewAds.parent as? ViewGroup)?.removeView(viewAds)
+            adContainer.addView(viewAds)
+            adContainer.visibility = View.VISIBLE
         }
 
 
